The game tests check only half of what the kitten knows about the hidden number. There is a case showing that the kitten never guesses at or below a number known to be too small. There is nothing for the other side: a number known to be too big, a guess above that range, or both limits at once. The kitten's win is checked, but not that the kitten then opens the next round. A stored score is reset in one test, but no test checks that a win adds to it and is still there the next time the game opens. Cover these so the kitten's logic and the scoring are pinned from both sides.

The test class drives the number game through a scripted Random returned by draws. It hands back the given values in order and then bound - 1 for every later call. The existing cases show how the kitten spends those draws. draws(2, 2) gives a wait of 2002 ms and then the answer 2, and draws() gives 5999 ms and then 9. So the first draw of a kitten turn probably sets the delay on top of 2000 ms, and the next draws are candidate digits. theKittenOnlyGuessesAboveANumberKnownToBeTooSmall uses draws(0, 1, 3, 4) after the player's 3. It expects the answer 4, which means the kitten rejects 1 and 3 and draws again until a digit falls inside the open range.

That is the only direction covered. The lower limit has its own test and its own "does not widen" test in aGuessOutsideTheKnownRangeDoesNotWidenIt. The upper limit comes up only in theAnswersTellLessOrMoreAndPassTheTurn, and there the kitten's answer of 2 is below the player's 7 by chance of the script, not because anything was rejected. If the kitten ignored "HIDDEN NUMBER LESS" altogether, every current test would still pass. That is the real gap, and it is where I want most of the new cases.

For the upper limit alone I mirror the lower-limit test. The hidden number is 5 and the player says 7, which yields "HIDDEN NUMBER LESS". The kitten then gets draws(0, 9, 7, 6). Under a correct kitten, 9 and 7 are both at or above the known-too-big 7 and are drawn again, so the answer is 6, and 6 above 5 gives "HIDDEN NUMBER LESS" again. A kitten that ignores the upper limit would say 9 instead, so the test separates the two. The timing follows the existing pattern: wait(4000 + 2100) covers the 4000 ms turn change and a delay of 2000 plus the first draw of 0.

For "does not widen" on the upper side I mirror the existing lower-side case with secret 3. The player says 6 and the kitten, on draws(0, 5, 0, 7, 4), says 5. Both are too big. After the turn returns the player tries 8, which lies above the known limit of 6. On the second kitten turn the draw 7 must still be rejected, because 7 is above 6, and the kitten then says 4. If 8 had widened the range, 7 would have been accepted. The result with the present lines is unknown, since nothing checks it. With the new test the answer must be "4" with "HIDDEN NUMBER LESS". I also check "YOU MOVE" before the second guess. The existing lower-side test only says in a comment that the turn returns, and the guess must not land on the kitten's turn by accident.

The third kitten case puts both limits together and lets the kitten win. Secret 5, and the player says 8 (too big). The kitten's first turn on draws(0, 2, ...) says 2, which is "HIDDEN NUMBER MORE". The player then says 3 (too small), so 4 to 7 stays open. On the second turn the kitten draws 1, 9, 3 and 8. The 1 and 3 fall at or below the lower limit, the 9 and 8 at or above the upper one, so all four are rejected. Then it draws 5, and the result is "RIGHT!", then "KITTY WIN!" and "SCORE 0 : 1" after another 4000 ms. I build the limits from the player's guesses only, not from the kitten's own 2. I want the test to rest on the rule the existing cases already imply, that the player's answers bound the kitten. Whether the kitten also learns from its own answers is not something I want to pin here. The digits 8 and 3 are both still on the keypad when the player needs them, since only guessed digits disappear and neither was guessed before.

I also want to know what the keypad does during the kitten's turn. theAnswersTellLessOrMoreAndPassTheTurn already says that the keypad "shows again" once the turn is back with the player, which implies that it was hidden in between. But only the shown half is asserted. Right after "KITTY MOVE" I add a check that button5TQ, a digit nobody has guessed, is INVISIBLE. The existing VISIBLE check at the end then means something, because it proves a change and not a constant.

In theKittenTakesItsTurnAndCanWin the comment says the kitten says 9 after 5999 ms, but only "RIGHT!" is asserted. "RIGHT!" would also appear if the kitten said some other number equal to the secret. That cannot happen with secret 9, but the step text is the direct evidence. So I assert "9" on buttonStepTQ right after wait(5999), in the same way the other kitten tests read the step button.

The round after a win is covered only for the player. aRightGuessWinsTheRoundAndTheWinnerStartsTheNext checks "GUESS NUMBER" and "YOU MOVE" 4000 ms after "YOU WIN!". The test name states the rule as "the winner starts the next", so the kitten's side needs the same check. I write a separate test rather than extending the kitten-win test, which already asserts the image and the stored score. It runs secret 9 with draws(), guesses 1 and waits 4000 + 5999 for "RIGHT!". Then 4000 for "KITTY WIN!", and 4000 more for "GUESS NUMBER" with "KITTY MOVE". The kitten then starts drawing again from the default 9s. The new round probably clears the limits, so that does not hang, but I assert nothing past the opening of the round.

Scoring across sessions is the last gap. theScoreButtonResetsTheScore shows that a fresh screen reads "SCORE 3 : 2" from preferences holding 3 and 2. The two win tests show a win moving a zero score to 1. None shows a win adding to a stored score or surviving into the next screen. The new test stores 3 : 2, and the player guesses the secret 5 and waits 4000 ms. The button must then read "SCORE 4 : 2". After pause the preferences hold 4 under scoreVerTQ and 2 under scoreWookTQ, and a second screen opened with start shows "SCORE 4 : 2" too. A bug that kept a separate count from zero would show "SCORE 1 : 0" there, and a bug that saved only on reset would bring back 3 : 2.

I also extend the class comment. It describes how start and draws make each kitten move known in advance. It should add that the kitten keeps to the range the answers leave open and draws again outside it, because the new cases and the existing lower-limit case all depend on that rule.

Everything goes through the helpers the file already has: start, draws, guess, wait, textOf, Touch.prefs and ActivityController.pause. No new imports are needed. No existing assertion is removed or relaxed, and the existing tests keep their scripts and timings. The two added checks sit between the lines they already run.

One edge worth keeping in mind is the fallback in draws. Once the script runs out it returns bound - 1, which is 9 for a digit. In any case where the kitten's range excludes 9, running out of values would make the kitten loop forever. So every script in the new limit tests ends on a value inside the open range: 6, 4 and 5 in turn. Only the kitten-win and score cases use draws() alone, and there 9 is always allowed or the kitten never moves.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlayWookActivity, a number-guessing game in which the player and a kitten
  * take turns. Each guess is followed by a "less", "more" or "right" hint, and the turn passes
  * after timed steps. start sets up the screen, then fixes the hidden number and the kitten's
- * Random with draws, so each kitten move is known in advance. wait advances the main looper's
+ * Random with draws, so each kitten move is known in advance. The kitten keeps to the range that
+ * the answers leave open and draws again on a number outside it. wait advances the main looper's
  * clock, so the 4000 ms turn changes and the kitten's delays run in test time. Scores are read
  * from the buttons and, after pause, from the preferences.
  */
@@ -128,6 +129,8 @@
         // 4000 ms pass before the turn goes to the kitten.
         wait(4000);
         assertEquals("KITTY MOVE", textOf(game, R.id.buttonWhoStepTQ));
+        // While the kitten moves, the keypad is hidden, even a digit nobody has guessed.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.button5TQ).getVisibility());
         // The kitten waits 2002 ms and says 2.
         wait(2002);
         assertEquals("2", textOf(game, R.id.buttonStepTQ));
@@ -148,6 +151,7 @@
         assertEquals(R.drawable.wook, kitten(game));
         // The kitten waits 5999 ms and says 9, the top of the range.
         wait(5999);
+        assertEquals("9", textOf(game, R.id.buttonStepTQ));
         assertEquals("RIGHT!", textOf(game, R.id.buttonNowTryTQ));
         wait(4000);
         assertEquals("KITTY WIN!", textOf(game, R.id.buttonNowTryTQ));
@@ -158,6 +162,22 @@
     }
 
     @Test
+    public void theKittenWinsAndStartsTheNextRound()
+    {
+        PlayWookActivity game = start(9, draws()).get();
+        guess(game, 1);
+        // 4000 ms pass the turn, and the kitten says 9 after 5999 ms.
+        wait(4000 + 5999);
+        assertEquals("RIGHT!", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000);
+        assertEquals("KITTY WIN!", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000);
+        // The kitten won, so the next round opens with the kitten to move.
+        assertEquals("GUESS NUMBER", textOf(game, R.id.buttonNowTryTQ));
+        assertEquals("KITTY MOVE", textOf(game, R.id.buttonWhoStepTQ));
+    }
+
+    @Test
     public void aRightGuessWinsTheRoundAndTheWinnerStartsTheNext()
     {
         PlayWookActivity game = start(5, draws()).get();
@@ -172,6 +192,23 @@
         // The player won, so the next round opens with the player to move.
         assertEquals("GUESS NUMBER", textOf(game, R.id.buttonNowTryTQ));
         assertEquals("YOU MOVE", textOf(game, R.id.buttonWhoStepTQ));
+    }
+
+    @Test
+    public void aWinAddsToTheStoredScoreAndIsKept()
+    {
+        Touch.prefs().edit().putInt("scoreVerTQ", 3).putInt("scoreWookTQ", 2).commit();
+        ActivityController<PlayWookActivity> controller = start(5, draws());
+        PlayWookActivity game = controller.get();
+        guess(game, 5);
+        wait(4000);
+        // The win counts on top of the 3 : 2 that the preferences held.
+        assertEquals("SCORE 4 : 2", textOf(game, R.id.buttonScoreTQ));
+        controller.pause();
+        assertEquals(4, Touch.prefs().getInt("scoreVerTQ", 0));
+        assertEquals(2, Touch.prefs().getInt("scoreWookTQ", 0));
+        // A game opened afterwards starts from the stored score.
+        assertEquals("SCORE 4 : 2", textOf(start(5, draws()).get(), R.id.buttonScoreTQ));
     }
 
     @Test
@@ -220,6 +257,17 @@
     }
 
     @Test
+    public void theKittenOnlyGuessesBelowANumberKnownToBeTooBig()
+    {
+        // After the player's 7 the kitten draws 9 and 7, both too big, and says 6.
+        PlayWookActivity game = start(5, draws(0, 9, 7, 6)).get();
+        guess(game, 7);
+        wait(4000 + 2100);
+        assertEquals("6", textOf(game, R.id.buttonStepTQ));
+        assertEquals("HIDDEN NUMBER LESS", textOf(game, R.id.buttonNowTryTQ));
+    }
+
+    @Test
     public void aGuessOutsideTheKnownRangeDoesNotWidenIt()
     {
         // The player's 3 and the kitten's 4 are too small; the player then tries 1. The kitten
@@ -234,4 +282,44 @@
         wait(4000 + 2100);
         assertEquals("5", textOf(game, R.id.buttonStepTQ));
     }
+
+    @Test
+    public void aGuessAboveTheKnownRangeDoesNotWidenIt()
+    {
+        // The player's 6 and the kitten's 5 are too big; the player then tries 8. The kitten
+        // draws 7, which is known to be too big, and then says 4.
+        PlayWookActivity game = start(3, draws(0, 5, 0, 7, 4)).get();
+        guess(game, 6);
+        wait(4000 + 2100);
+        assertEquals("5", textOf(game, R.id.buttonStepTQ));
+        assertEquals("HIDDEN NUMBER LESS", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000);
+        assertEquals("YOU MOVE", textOf(game, R.id.buttonWhoStepTQ));
+        guess(game, 8);
+        wait(4000 + 2100);
+        assertEquals("4", textOf(game, R.id.buttonStepTQ));
+        assertEquals("HIDDEN NUMBER LESS", textOf(game, R.id.buttonNowTryTQ));
+    }
+
+    @Test
+    public void theKittenKeepsBothBoundsAndFindsTheNumber()
+    {
+        // The player's 8 is too big and 3 too small, which leaves 4 to 7 open. The kitten draws 1,
+        // 9, 3 and 8, all outside that range, and then says 5.
+        PlayWookActivity game = start(5, draws(0, 2, 0, 1, 9, 3, 8, 5)).get();
+        guess(game, 8);
+        wait(4000 + 2100);
+        assertEquals("2", textOf(game, R.id.buttonStepTQ));
+        assertEquals("HIDDEN NUMBER MORE", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000);
+        assertEquals("YOU MOVE", textOf(game, R.id.buttonWhoStepTQ));
+        guess(game, 3);
+        assertEquals("HIDDEN NUMBER MORE", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000 + 2100);
+        assertEquals("5", textOf(game, R.id.buttonStepTQ));
+        assertEquals("RIGHT!", textOf(game, R.id.buttonNowTryTQ));
+        wait(4000);
+        assertEquals("KITTY WIN!", textOf(game, R.id.buttonNowTryTQ));
+        assertEquals("SCORE 0 : 1", textOf(game, R.id.buttonScoreTQ));
+    }
 }
